Opening a group near the bottom of an AnimatedExpandableListView can leave its new rows below the visible area, so the tap seems to do nothing. Screens should be able to ask for an opened group's rows to be scrolled into view. Lists that don't ask must behave as today.

expandGroupWithAnimation marks the group as animated, calls expandGroup and posts a Runnable that resets animatedGroup to -1. Nothing in it moves the list. If rows 0 to 7 fill the view and the group at row 7 has three children, those children become rows 8 to 10, all below the edge. The fade is then spent on nothing the user can see. The form screen expands its groups through this method, so any group low on the view probably has this problem.

I want this as a setting on the list, off by default, because moving the list on every expand would surprise a screen that never asked for it. A setting also leaves the signature of expandGroupWithAnimation as callers use it, and the only change there is that the parameter becomes final. The platform has a two-argument expandGroup that scrolls, but it needs API 14, and I would have to check the minimum version first. smoothScrollToPosition with a bound position is older and does the same job. The Runnable already posted is a natural place for it: the existing comment relies on the new rows being bound by then, so the scroll starts from a settled list.

With the setting on, the example above asks for row 10 with row 7 as the bound, and the list moves up until the last child shows. If a group sits at row 0 and has twelve children in the same eight-row view, the target is row 12 but the bound is already the first row, so the list stays put and the group's own row is not pushed off. An empty group targets its own row, which at most brings a partly hidden row fully into view. getFlatListPosition gives a position in the whole list, so header views need no separate arithmetic. Rows that come in during the scroll are bound after the reset, so they appear without a fade, as the comment there already says of later binds.

expandGroup returns false when the group is already open, and I scroll only when it returns true, so a redundant call does not jerk the list. A test should pin down three things: no scroll with the setting off, the last child visible after opening a short group at the bottom, and the group's row still visible after opening one taller than the view.

@@ -17,6 +17,7 @@
     private static final int ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+    private boolean scrollOnExpand = false;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -28,15 +29,28 @@
         this.adapter = (AnimatedExpandableListAdapter) adapter;
     }
 
+    /**
+     * Sets whether expandGroupWithAnimation also scrolls the rows of the opened group into view,
+     * as far as the group's own row can stay visible. Off by default.
+     */
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
+    }
+
     /** Expands the group; its rows fade in as they are first drawn. */
-    public boolean expandGroupWithAnimation(int groupPosition) {
+    public boolean expandGroupWithAnimation(final int groupPosition) {
         adapter.animatedGroup = groupPosition;
-        boolean expanded = expandGroup(groupPosition);
+        final boolean expanded = expandGroup(groupPosition);
         // Once this layout pass has bound the new rows, later binds are not animated.
         post(new Runnable() {
             @Override
             public void run() {
                 adapter.animatedGroup = -1;
+                if (expanded && scrollOnExpand) {
+                    int groupRow = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+                    int lastRow = groupRow + adapter.getChildrenCount(groupPosition);
+                    smoothScrollToPosition(lastRow, groupRow);
+                }
             }
         });
         return expanded;
